The submit handler for the feedback sheet does all its work in one nested if/else. It reads the feedback text from the field twice. It builds the email intent inline, in the middle of the click logic. Its user-facing strings are scattered literals, and one of them is wrapped in a pointless empty-string concatenation. This makes the handler harder to read and easy to get out of step, for example if the body and the blank check ever read the field differently. The handler should be reorganised so that each concern stands on its own and the text is read once. Behaviour must stay exactly the same.

Today `onClick` reads `feedbackText.getText().toString()` to decide whether the input is blank, using `length() <= 0`. If it is blank, it shows a toast with "Feedback cannot be left blank". Otherwise it dismisses the sheet and builds two intents: a SENDTO intent with `mailto:` data that serves as the selector, and a SEND intent that carries the recipient, the subject and the body. It then starts a chooser titled "Send email...". The body is taken by reading the field a second time and prefixing it with `""`. The subject is the literal "Feedback App " joined to `subject`.

Nothing here is broken, but the shape is awkward. The blank check and the body read the same field separately. A future change to one of them, such as trimming, could easily leave the other behind, so that the check approves one string and a different one is sent. The `"" +` in front of a value that is already a `String` does nothing and makes the reader wonder why it is there. The else branch holds a dozen lines of intent assembly that have nothing to do with deciding whether to submit. The three user-facing strings sit as literals in the middle of that logic.

My plan is to read the text once into a local `feedback` at the top of `onClick` and check it with `isEmpty()`. For a `String`, that is exactly the same test as `length() <= 0`, since a length is never negative. The blank case shows the same toast and returns early, which lets the rest of the method drop the else level. The intent assembly moves into a private `emailIntent(String feedback)` that returns the configured SEND intent with its selector set. `onClick` then only dismisses the dialog and starts the chooser around that intent. The three literals become private static final constants: `BLANK_MESSAGE`, `SUBJECT_PREFIX` and `CHOOSER_TITLE`. Each keeps its exact text, and each gets a short Javadoc to match the documented fields.

I considered a smaller cleanup that only drops the `"" +` and caches the string inside the else branch. That removes the double read, but it leaves the click handler doing two jobs. Having a separate builder method also means the intent contents could be checked without going through a click. I also considered making the constants public, but no caller needs them, and the class's public surface should not grow for a refactor. The public final fields and the constructor stay as they are. The caller constructs the listener with `ia, body, context, dialog, emaildefault, appdefault`, and that call keeps compiling unchanged, unused `ia` parameter included. Removing that parameter would be a signature change, which is outside this task.

Order of effects matters, because the dialog should go away before the chooser appears. In the new `onClick`, `dialog.dismiss()` still runs before `emailIntent(feedback)` is evaluated and before `startActivity` is called. Both the old and new code therefore dismiss first and build and start the chooser afterwards. Dismissing the sheet does not change the text already captured in `feedback`, so the captured body is what the old second read would have returned.

All three existing comments survive and stay true. The comment about zero-length text and spaces still sits directly above the read and the `isEmpty()` check, and spaces still pass. The comment about the mailto selector moves with the intent code into the helper. The example comment stays accurate because `SUBJECT_PREFIX + subject` is still "Feedback App " followed by the subject. I rename the local selector from `emailIntent` to `selector`, so it does not shadow or echo the new method name.

Take an input of three spaces. Before, `length()` is 3, so the check fails, the dialog is dismissed, and the chooser opens with a body of three spaces. After, `isEmpty()` is false and the same thing happens with the same body. Take an empty field. Before and after alike, the toast "Feedback cannot be left blank" appears with `LENGTH_SHORT`, the dialog stays open, and no activity starts.

Now take the text "Great app" with `subject` of "Notes". Before, the extras are `EXTRA_EMAIL` as a one-element array holding `email`, `EXTRA_SUBJECT` of "Feedback App Notes", and `EXTRA_TEXT` of "Great app". After, `emailIntent` puts the same three extras with the same values, sets the same `mailto:` SENDTO selector, and the chooser title is still "Send email...".

A test should pin down three things. The blank path must show the toast and not dismiss the dialog or start an activity. A whitespace-only input must still go through. The intent built for a sample text must carry `ACTION_SEND`, the recipient array, the prefixed subject, the unmodified body, and a selector with `ACTION_SENDTO` and `mailto:` data. No imports change, because every type used is already imported.

@@ -14,6 +14,18 @@
  * On feedback submit
  */
 public class FeedbackSubmitListener implements View.OnClickListener {
+    /**
+     * Message shown when the feedback is blank.
+     */
+    private static final String BLANK_MESSAGE = "Feedback cannot be left blank";
+    /**
+     * Prefix of the email subject.
+     */
+    private static final String SUBJECT_PREFIX = "Feedback App ";
+    /**
+     * Title of the email app chooser.
+     */
+    private static final String CHOOSER_TITLE = "Send email...";
     /**
      * The feedback text.
      */
@@ -59,22 +71,33 @@
     public void onClick(final View v) {
         // Only zero-length text counts as blank, so spaces pass. Blank input only shows a toast
         // and leaves the sheet open.
-        if (feedbackText.getText().toString().length() <= 0) {
-            Toast.makeText(activity, "Feedback cannot be left blank", Toast.LENGTH_SHORT)
+        final String feedback = feedbackText.getText().toString();
+        if (feedback.isEmpty()) {
+            Toast.makeText(activity, BLANK_MESSAGE, Toast.LENGTH_SHORT)
                 .show();
-        } else {
-            dialog.dismiss();
-            // The mailto SENDTO selector limits the chooser to email apps, while the SEND intent
-            // carries recipient, subject and body.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:"));
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-            // A subject of "Notes" becomes "Feedback App Notes".
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback App " + subject);
-            intent.putExtra(Intent.EXTRA_TEXT, "" + feedbackText.getText().toString());
-            intent.setSelector(emailIntent);
-            activity.startActivity(Intent.createChooser(intent, "Send email..."));
+            return;
         }
+        dialog.dismiss();
+        activity.startActivity(Intent.createChooser(emailIntent(feedback), CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the email intent carrying the feedback.
+     *
+     * @param feedback the feedback text.
+     * @return the SEND intent limited to email apps.
+     */
+    private Intent emailIntent(final String feedback) {
+        // The mailto SENDTO selector limits the chooser to email apps, while the SEND intent
+        // carries recipient, subject and body.
+        final Intent selector = new Intent(Intent.ACTION_SENDTO);
+        selector.setData(Uri.parse("mailto:"));
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        // A subject of "Notes" becomes "Feedback App Notes".
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUBJECT_PREFIX + subject);
+        intent.putExtra(Intent.EXTRA_TEXT, feedback);
+        intent.setSelector(selector);
+        return intent;
     }
 }
